Rotating the device or any other configuration change while editing throws away the user's theme choice: the recreated editor always comes back highlighting and animating theme 1, whatever theme was picked before. A chosen music track is also silently lost from the preview. The application still remembers the track, but the new screen has no player for it. The editor should survive recreation with the same theme selected and the same music track audible. A genuinely new editing session should still start on theme 1 as it does today.

Today onCreate unconditionally sets selectedTheme to 1 and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the early loadThemeList call draws the border on row 1. In the theme-enabled branch, loadTheme(selectedTheme) then animates theme 1 in themeImageView. Whatever the user picked through the picker or through the request-code-100 result is gone, even though the theme folders on disk are exactly the same as a moment before. selectedTheme is only an index into themeItems, which is rebuilt from that directory, so a single int is all that needs to survive.

Music fails in a different way. The chosen track lives on the application object: app.selectedMusic and app.musicSelected are read from MyApplication, which survives a configuration change. The MediaPlayer that plays the track is the instance field audioPlayer, and it only ever gets built inside the request-code-101 branch of onActivityResult. A recreated activity starts with audioPlayer null while app.musicSelected is still true. Elsewhere in the program, code that decides which audio to mux looks at activity.app.musicSelected, so the track would probably still be used at export even though the preview plays the video's own sound. That mismatch is worse than simply losing the track.

For the theme I'll use onSaveInstanceState with a single int under a named key, STATE_SELECTED_THEME. onCreate will then read it with a default of 1. A fresh launch has a null bundle and still gets 1, so the "new session starts on theme 1" behaviour holds exactly. I am not persisting the choice in SharedPreferences. That would carry a theme into the next, unrelated editing session, and the existing comment makes clear a new session is meant to reset. The instance-state bundle is scoped exactly to recreation.

For music I don't want a second copy of the player-building code. The 101 branch already releases any old player, creates a new one, sets the data source and prepares it synchronously. On IOException it releases it, nulls it, clears musicSelected and shows the str_104 toast. I'll lift that body into a method prepareMusicPlayer. The 101 branch will call it followed by previewPlayer.start(), so that branch behaves as before, including starting the preview after a failure. onCreate will call the same method when savedInstanceState is non-null and app.musicSelected and app.selectedMusic are both set. The old "musicApp.musicSelected = false" becomes "app.musicSelected = false"; musicApp was only an alias for app, so that is the same object.

The music restore has to happen before the preview starts. In the theme-enabled branch, initViews calls previewPlayer.start() right away, and previewPlayer probably drives audioPlayer. I'll therefore place the restore right after outputPath is computed and before the inputPath check. At that point app is assigned, and neither initViews nor the FFmpeg callback has run yet. The sharedPlayer swap of the video view's prepared handler stays in the 101 branch only: it needs videoView, which does not exist yet at that point in onCreate.

Edge cases come next. Process death gives a fresh MyApplication, so selectedMusic is probably null and no player is built; only the theme index comes back. A restored index always came from the same theme directory, which is only ever added to by extraction, so it stays in range for loadTheme. If the track file disappeared between the two instances, prepareMusicPlayer takes its failure path. It clears musicSelected and shows the toast, so preview and export again agree that there is no music. The sticker list is still cleared by ShareUtils.reset() on recreation. That is consistent, because the sticker views belonged to the old view hierarchy and are gone anyway.

In the non-theme path, the FFmpeg conversion runs again on recreation, and that is unchanged. VideoEffectCallback calls loadThemeList when it finishes, and that method draws the border from selectedTheme. So the restored index shows there too, and probably in any loadTheme call the callback makes afterwards.

Two examples. The user picks the fourth theme (selectedTheme 3) and rotates. Today the new instance shows theme 1's frames with the border on row 1. With the change, the bundle holds 3, onCreate sets selectedTheme to 3, and loadTheme(3) animates the same frames as before rotation. A user who chose a track and rotates today hears the video's original audio while musicSelected stays true. Afterwards a new audioPlayer is prepared from app.selectedMusic.path before initViews starts the preview.

A test should create the activity with themes enabled and deliver a 100 result naming a theme other than the second folder. It should then recreate the activity and assert selectedTheme keeps the same value, with the same index's selection border visible. A second test should set app.selectedMusic, recreate, and check that audioPlayer is non-null. A third should launch normally with no saved state and confirm selectedTheme is 1.

I'll also fix the onCreate comment that says the selection is always reset to theme 1. The helper keeps the existing comments about synchronous prepare and the video keeping its own sound. Its wording no longer claims the preview restarts right after, because the onCreate caller starts the preview later.

@@ -126,6 +126,10 @@
      * loadTheme to pick from themeItems.
      */
     public int selectedTheme = 1;
+    /**
+     * Bundle key under which selectedTheme is kept when the activity is recreated.
+     */
+    public static final String STATE_SELECTED_THEME = "selected_theme";
     public ThemeAnimator themeLoader;
     /**
      * ThemeItem entries built by scanThemeFolders, one per folder in the theme directory;
@@ -435,6 +439,34 @@
         } else {
             stickerImageView.setImageResource(resourceId);
 
+        }
+    }
+
+    /**
+     * Replaces audioPlayer with a prepared player for app.selectedMusic, which must be non-null.
+     * When the track cannot be loaded the player is dropped, musicSelected is cleared and the user
+     * is told, so the video keeps its own sound.
+     */
+    public final void prepareMusicPlayer() {
+        // A track chosen again replaces the player, so the one before is released.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        audioPlayer = new MediaPlayer();
+        try {
+            audioPlayer.setDataSource(app.selectedMusic.path);
+            // prepare is synchronous, so the track is ready, or this call has thrown, before
+            // the preview is started.
+            audioPlayer.prepare();
+            audioPlayer.setOnPreparedListener(new MediaPreparedListener(0));
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            e.printStackTrace();
+            // Without a playable track the video keeps its own sound.
+            audioPlayer.release();
+            audioPlayer = null;
+            app.musicSelected = false;
+            Toast.makeText(this, R.string.str_104, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -514,27 +546,7 @@
                 }
 
                 if (app.selectedMusic != null) {
-                    // A track chosen again replaces the player, so the one before is released.
-                    if (audioPlayer != null) {
-                        audioPlayer.release();
-                    }
-                    audioPlayer = new MediaPlayer();
-                    try {
-                        audioPlayer.setDataSource(app.selectedMusic.path);
-                        // prepare is synchronous, so the track is ready, or this call has thrown,
-                        // before the preview restarts.
-                        audioPlayer.prepare();
-                        audioPlayer.setOnPreparedListener(new MediaPreparedListener(0));
-                    } catch (IOException e) {
-                        e.getLocalizedMessage();
-                        e.printStackTrace();
-                        // Without a playable track the video keeps its own sound.
-                        audioPlayer.release();
-                        audioPlayer = null;
-                        musicApp.musicSelected = false;
-                        Toast.makeText(this, R.string.str_104, Toast.LENGTH_SHORT).show();
-                    }
-
+                    prepareMusicPlayer();
                     previewPlayer.start();
                 }
             }
@@ -556,9 +568,11 @@
         this.app = MyApplication.instance;
         setContentView(R.layout.activity_video_effect);
 
-        // Resets the selection to theme 1 and clears the shared sticker list for a new editing
-        // session.
-        selectedTheme = 1;
+        // A new editing session starts on theme 1; when the activity is recreated, for example
+        // on rotation, the theme highlighted before is kept. The shared sticker list is cleared
+        // either way.
+        selectedTheme = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_THEME, 1) : 1;
         ShareUtils.reset();
         loadThemeList();
 
@@ -603,6 +617,12 @@
         outputFileName = "Temp_Video_" + System.currentTimeMillis() + ".mp4";
         File outputFile = new File(vizTemp, outputFileName);
         this.outputPath = outputFile.getAbsolutePath();
+        // After recreation the chosen track is still held by the application, but the player that
+        // played it belonged to the old instance, so a new one is prepared before any preview
+        // starts.
+        if (savedInstanceState != null && app.musicSelected && app.selectedMusic != null) {
+            prepareMusicPlayer();
+        }
         if (this.inputPath != null) {
             this.loadingDialog = new Dialog(this, R.style.MyDialog);
             this.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -649,6 +669,16 @@
     }
 
     /**
+     * Keeps the highlighted theme across recreation, for example on rotation, so onCreate picks
+     * it up again instead of falling back to theme 1.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    /**
      * Back first closes an open sticker panel; only a second press leaves the screen.
      */
     @Override
